When the screen is recreated, for example after a rotation, the new-request form forgets the user's choices. The two currencies go back to the defaults (the local currency as "I have" and the US dollar as "I need"). The last exchange rate is dropped, and so is the known location. The keypad also goes back to the "I have" field. After that, pressing confirm can fail because no location is known any more. The chosen currency pair, the rate, the location and the keypad target should survive recreation, so the user can carry on where they left off.

Today onCreateView receives savedInstanceState and never reads it. It always calls initDefaults, which selects DEFAULT_LOCAL_CURRENCY_INDEX (3) for the "from" side with init set to true. It then selects DEFAULT_TO_CURRENCY_INDEX (0) for the "to" side, which starts one rate fetch. No onSaveInstanceState exists. So when the activity is recreated, everything held in plain fields is lost: iHaveCurrencyCode, iNeedCurrencyCode, exchangeRate, location and which field focusedEditText points at. The comment on location says setLocation is its only writer. That makes the worst case clear: after recreation location stays null until the bus delivers a new one, and prepareRequest reads location.latitude.

The fix is to save that small set of state and feed it back into the existing startup path instead of building a second one. initDefaults already runs both onItemClick calls in the right order: the "from" side without a fetch, then the "to" side with one fetch for the finished pair. I only need to change which positions it passes. onItemClick then sets the code, the label and the flag just as a tap in the dialog would. I pass savedInstanceState into initDefaults, and it picks restored positions when there are any and the defaults otherwise.

The harder part is how to name a currency in saved state. The list is built at runtime by initCurrencies and then reordered by sortForVerto, and the local country it inserts at index 3 depends on RequestManager. A raw position alone could point at a different entry if that ordering shifts between runs. A code alone is ambiguous, because many countries share one currency and each entry carries its own flag. So I save both: the code and the position the user actually tapped. On restore, a small helper first checks that the saved position still holds the saved code. If it does not, the helper falls back to the first entry with that code, and if nothing matches it uses the default index. This keeps the exact flag in the common case and still behaves sensibly when the list changes.

To know the tapped positions, onItemClick now records iHavePosition or iNeedPosition next to the code it already stores. swap exchanges iHaveCurrencyCode and iNeedCurrencyCode, so it must exchange the two positions as well. Otherwise a swap followed by a rotation would restore the old direction. The comment above that block needs a small rewording to cover the positions. The new fields start at -1, and the helper rejects that value by its bounds check, although initDefaults fills them before any save can happen anyway.

exchangeRate is worth saving too. Its comment says it stays 0 until the first successful fetch, and the have watcher writes the product straight into need without checking for 0. After a rotation, typing "100" into have with a rate of 0 writes "0" into need until the refetch returns. With the saved rate of, say, 1.25, it writes "125" at once. The refetch started by the second onItemClick still runs and replaces the rate when it succeeds. A failed fetch keeps the previous value, as today, so a restored rate survives a failed refetch. I also mend that comment, because a restored value can now be present before any fetch.

For the keypad target I save whether focusedEditText is iNeedText. On restore, initDefaults calls setEditTextSelected(iNeedText), which moves the selected state off iHaveText, which initViews selected first. This matters beyond the highlight. getExchangeRate's onResult uses iHaveText.isSelected() to decide which field is the source and which it overwrites, so restoring the wrong target would recompute the wrong side once the refetch returns.

location is a LatLng, which is Parcelable, so it fits in the bundle directly. I only write it when it is not null. Reading a missing key gives null, which matches today's start state. The comment on location must change, because setLocation is no longer its only writer. If the bus delivers a location again after onStart registers, setLocation overwrites the restored value and clears both amounts, as it does now. Whether that happens still has to be checked against how locations are posted.

I leave the amount text alone. Both EditTexts have ids, so the platform probably restores their text through its own view state, and writing it a second time here would only fire the watchers again. For the same reason I do not restore requestType. It follows from the user's typing, and the watchers set it again when they act. The currency labels' text sizes, which swap exchanges, come back at their layout defaults. I accept that, because the labels and codes stay consistent with each other.

A concrete case: the user picks GBP (position 2) as "I have", keeps USD (position 0) as "I need", gets a rate of 1.25 and rotates. Under the present lines the form comes back with the local currency at position 3 against USD, the rate is 0 and location is null. Under the new lines the helper finds GBP still at position 2 and USD at 0, so the form shows GBP to USD with rate 1.25 and the saved location, and one refetch runs. If the saved position 3 no longer holds the saved code because the local country changed, the helper searches by code. If it finds nothing, it uses position 3.

A test should rotate after choosing a non-default pair and check both currency labels. It should also rotate right after swap(null), which the existing test already calls, and check that the swapped direction survives. It should also confirm that pressing confirm after a rotation posts a request and does not fail on a missing location.

@@ -82,8 +82,18 @@
     private static final String USD_CURRENCY_CODE = "USD";
     private static final String ISRAEL_ISO2_CODE = "IL";
     /**
-     * This is set only by setLocation. prepareRequest reads its latitude and longitude, so a
-     * location must have been posted before confirm succeeds.
+     * Keys for the state kept across recreation of the fragment.
+     */
+    private static final String STATE_HAVE_CURRENCY = "state_have_currency";
+    private static final String STATE_NEED_CURRENCY = "state_need_currency";
+    private static final String STATE_HAVE_POSITION = "state_have_position";
+    private static final String STATE_NEED_POSITION = "state_need_position";
+    private static final String STATE_EXCHANGE_RATE = "state_exchange_rate";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_NEED_SELECTED = "state_need_selected";
+    /**
+     * This is set by setLocation or restored from saved state. prepareRequest reads its latitude
+     * and longitude, so a location must be known before confirm succeeds.
      */
     private LatLng location;
     private ProgressDialog progress;
@@ -113,13 +123,19 @@
     private AlertDialog dialog;
     /**
      * Units of the need currency per one unit of the have currency. It stays 0 until the first
-     * successful fetch, and a failed fetch keeps the previous value.
+     * successful fetch unless a value is restored from saved state, and a failed fetch keeps the
+     * previous value.
      */
     private double exchangeRate;
     private TextView iHaveCurrency;
     private TextView iNeedCurrency;
     private String iHaveCurrencyCode;
     private String iNeedCurrencyCode;
+    /**
+     * Positions in currencies of the chosen entries, saved so the same entry and flag come back.
+     */
+    private int iHavePosition = -1;
+    private int iNeedPosition = -1;
     /**
      * Both fields are capped at 8 characters, so a keypad press on a full field is dropped by the
      * LengthFilter.
@@ -163,22 +179,56 @@
         // just above.
         initViews(view);
         initCurrencies(view);
-        initDefaults(view);
+        initDefaults(view, savedInstanceState);
         return view;
     }
 
     /**
      * Sets the "from" side to index 3 with init true, so no fetch runs. It then sets the "to" side
-     * to index 0 with init false, so a single fetch covers the finished pair. The list needs at
-     * least four entries for this to work.
-     */
-    private void initDefaults(View view) {
+     * to index 0 with init false, so a single fetch covers the finished pair. When saved state is
+     * given, the saved currencies, rate, location and keypad target are used instead. The list
+     * needs at least four entries for this to work.
+     */
+    private void initDefaults(View view, Bundle savedInstanceState) {
+        int fromIndex = DEFAULT_LOCAL_CURRENCY_INDEX;
+        int toIndex = DEFAULT_TO_CURRENCY_INDEX;
+        if (savedInstanceState != null) {
+            fromIndex = findCurrencyIndex(savedInstanceState.getString(STATE_HAVE_CURRENCY),
+                    savedInstanceState.getInt(STATE_HAVE_POSITION, -1), fromIndex);
+            toIndex = findCurrencyIndex(savedInstanceState.getString(STATE_NEED_CURRENCY),
+                    savedInstanceState.getInt(STATE_NEED_POSITION, -1), toIndex);
+            exchangeRate = savedInstanceState.getDouble(STATE_EXCHANGE_RATE, 0);
+            location = savedInstanceState.getParcelable(STATE_LOCATION);
+            if (savedInstanceState.getBoolean(STATE_NEED_SELECTED, false)) {
+                setEditTextSelected(iNeedText);
+            }
+        }
         init = true;
         buttonPressed = FROM;
-        onItemClick(null, DEFAULT_LOCAL_CURRENCY_INDEX);
+        onItemClick(null, fromIndex);
         init = false;
         buttonPressed = TO;
-        onItemClick(null, DEFAULT_TO_CURRENCY_INDEX);
+        onItemClick(null, toIndex);
+    }
+
+    /**
+     * Returns the saved position if it still holds the code, otherwise the first entry with the
+     * code, otherwise the given default.
+     */
+    private int findCurrencyIndex(String code, int savedPosition, int defaultIndex) {
+        if (code == null) {
+            return defaultIndex;
+        }
+        if (savedPosition >= 0 && savedPosition < currencies.size()
+                && code.equals(currencies.get(savedPosition).getCurrency_alphabetic_code())) {
+            return savedPosition;
+        }
+        for (int i = 0; i < currencies.size(); i++) {
+            if (code.equals(currencies.get(i).getCurrency_alphabetic_code())) {
+                return i;
+            }
+        }
+        return defaultIndex;
     }
 
     @Override
@@ -195,6 +245,20 @@
         super.onStop();
         ButterKnife.unbind(this);
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HAVE_CURRENCY, iHaveCurrencyCode);
+        outState.putString(STATE_NEED_CURRENCY, iNeedCurrencyCode);
+        outState.putInt(STATE_HAVE_POSITION, iHavePosition);
+        outState.putInt(STATE_NEED_POSITION, iNeedPosition);
+        outState.putDouble(STATE_EXCHANGE_RATE, exchangeRate);
+        outState.putBoolean(STATE_NEED_SELECTED, focusedEditText == iNeedText);
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
     }
 
     /**
@@ -611,10 +675,12 @@
         if (FROM.equals(buttonPressed)) {
             tv = iHaveCurrency;
             iHaveCurrencyCode = currencies.get(position).getCurrency_alphabetic_code();
+            iHavePosition = position;
             currencyFlagImageView = (ImageView) this.view.findViewById(R.id.from_currency_flag);
         } else {
             tv = iNeedCurrency;
             iNeedCurrencyCode = currencies.get(position).getCurrency_alphabetic_code();
+            iNeedPosition = position;
             currencyFlagImageView = (ImageView) this.view.findViewById(R.id.to_currency_flag);
         }
         if (!init) {
@@ -660,10 +726,14 @@
         iHaveCurrency.setTextSize(TypedValue.COMPLEX_UNIT_PX, iNeedCurrency.getTextSize());
         iNeedCurrency.setTextSize(TypedValue.COMPLEX_UNIT_PX, tmp);
 
-        // The codes are swapped before the fetch so the rate is requested for the new direction.
+        // The codes and their list positions are swapped before the fetch so the rate is requested
+        // for the new direction and saved state keeps it.
         String temp = iHaveCurrencyCode;
         iHaveCurrencyCode = iNeedCurrencyCode;
         iNeedCurrencyCode = temp;
+        int tempPosition = iHavePosition;
+        iHavePosition = iNeedPosition;
+        iNeedPosition = tempPosition;
 
         getExchangeRate();
         Log.d(TAG, "calculateNeedAmount 3 ");
